When follow me tracking starts for users with the AR country code, the confirmation is a fixed text that never says when the tracking ends, although the response already carries that moment. Please have the confirmation also give the end time in the device's own time format, with the date when it does not fall today. If that moment has already passed by the device clock, the message should stay as it is. Other countries still get no confirmation.

Once the response carries a non-null `getTimerstampEndMs()`, the callback checks whether the stored country code equals "AR", ignoring case, and if so passes the plain `guardian_follow_me_start_message` string to `showMessage`. Just after that it stores the same end timestamp through `setGuardianTimestampEnd`. So the one useful fact about this particular tracking is in hand when the user is told it has begun, and the text leaves it out. Somebody who starts tracking has to look elsewhere to learn how long it covers.

I want the confirmation to be the existing text followed by the end moment in brackets. The obvious alternative is a placeholder in the string resource, but that means touching every translation, and the resource is probably used or translated in places I would have to check first. Appending the time keeps the wording as it stands and needs no new text. The country condition stays too: whether other countries should see a confirmation is a separate product question.

For the formatting I prefer `DateUtils.formatDateTime` to a hand-written pattern, because it follows the locale, the time zone and the 12 or 24 hour preference of the device. A bare time is ambiguous once tracking runs past midnight, so I ask `DateUtils.isToday` about the end timestamp and add the date, with a shortened month, when the answer is no. The class already holds a `Context`, so nothing new has to be handed in, and the `new TrackingResponseCallback(receiver, context)` call in the widget provider keeps working unchanged.

Take a device on a 24 hour clock where it is 17:45 and the response ends at 18:30 the same day. Today the user sees only the start text; afterwards it is the start text followed by " (18:30)". If it is 23:50 and the end falls at 00:20, today's message is again the bare start text, while the new one carries both the next day's date and 00:20 within the brackets, laid out as the locale wants.

The awkward case is an end timestamp that is not later than `System.currentTimeMillis()`, which a device clock running ahead of the server could produce. Announcing a start together with a time already gone would only confuse, so there I return the start text alone, exactly as now. I compare with less than or equal, so an end at this very millisecond counts as passed. This affects the message only; storing the timestamp and whatever follows go on as before. One thing remains to be checked: if `showMessage` uses a toast, a long translation plus a date may be cut off on newer Android versions, which is a reason to keep the addition short.

A test should pin down four cases with the country code set to AR: an end later today gives the start text plus a time and no date, an end tomorrow also gives a date, a past end gives the untouched start text, and another country code leads to no `showMessage` call at all. The expected time should come from the same platform formatter or from a fixed locale and time zone, otherwise the test depends on the machine it runs on. The Javadoc on `onResponse` says nothing about the confirmation, so I describe it there as well.

@@ -1,6 +1,7 @@
 package com.cysatro.android.mycontrol.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.cysatro.android.mycontrol.R;
@@ -20,6 +21,7 @@
      * Handles the follow me tracking response. When it carries an end time the counter and timestamps are stored,
      * the alarm, the pre SOS work and the chronometer notification are scheduled and the widgets are refreshed;
      * otherwise the response message, or a generic server error, is shown.
+     * For the AR country code a start confirmation that tells when the tracking ends is shown as well.
      *
      * @param response Nullable `GuardianFollowMeInitTrackingResponse` object.
      */
@@ -28,7 +30,8 @@
         GuardianFollowMeInitTrackingResponse instantTracking = (GuardianFollowMeInitTrackingResponse) response;
         if ((instantTracking != null ? instantTracking.getTimerstampEndMs() : null) != null) {
             if (StringsKt.equals(InstallationStore.getCountryCode(), "AR", true)) {
-                BigGuardianWidgetProvider.showMessage(context, context.getString(R.string.guardian_follow_me_start_message));
+                BigGuardianWidgetProvider.showMessage(context,
+                        buildStartMessage(instantTracking.getTimerstampEndMs().longValue()));
             }
             InstallationStore.setStoredCounter(0);
             InstallationStore.setGuardianTimestampEnd(instantTracking.getTimerstampEndMs().longValue());
@@ -46,6 +49,26 @@
         ToastUtils.show();
     }
 
+    /**
+     * Builds the start confirmation, followed by the moment the tracking ends in the time format of the device.
+     * The date is included when the tracking does not end today. An end that has already passed by the device
+     * clock is left out.
+     *
+     * @param timestampEndMs End of the tracking in milliseconds since the epoch.
+     * @return The text to show to the user.
+     */
+    private String buildStartMessage(long timestampEndMs) {
+        String startMessage = context.getString(R.string.guardian_follow_me_start_message);
+        if (timestampEndMs <= System.currentTimeMillis()) {
+            return startMessage;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestampEndMs)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return startMessage + " (" + DateUtils.formatDateTime(context, timestampEndMs, flags) + ")";
+    }
+
     TrackingResponseCallback(BigGuardianWidgetProvider widgetProvider, Context context) {
         this.provider = widgetProvider;
         this.context = context;
